The accept-care state that type 5 and type 6 pushes set is lost whenever the fragment is recreated, for example after a rotation or after the system kills and restores the activity. The new instance starts with the flag at false, even if care was accepted moments earlier. Screens that rely on isAcceptCare then act as if care was never accepted until another type 5 push arrives. That may never happen, because the push only comes when the state changes. The last known accept-care value should survive fragment recreation.

Right now acceptCare is a plain instance field initialised to false. Only the receiver changes it: a type 5 push sets it to true and a type 6 push sets it back to false, and each then posts onAccepted. Nothing else writes it. Its comment says outright that it stays false until a type 5 push arrives. The fragment framework rebuilds a fresh instance on recreation, so the field falls back to false whenever that happens.

That matters because subclasses read the flag. MassageFragment uses isAcceptCare() in a condition together with gender == 1, so the check depends directly on the flag. Take a type 5 push followed by a rotation. Today the new instance reports isAcceptCare() == false, and that condition fails for gender 1 until another type 5 push comes in. A push only arrives when the state changes, so the fragment can stay wrong for the rest of the session. With the state saved, the new instance reports true, which matches the last push it handled.

Fragments already have a mechanism for this, the saved instance state Bundle, so I use it. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I choose onCreate over onViewCreated, where the receiver is registered, because onCreate runs once per instance. The value is then in place before any view is created and before the receiver can deliver a new push. If I restored it in onViewCreated, a fragment whose view is rebuilt without the instance being recreated would overwrite a flag that a push changed after the last save. Reading it with getBoolean(key, acceptCare) keeps the field's own initial value when the key is absent. That happens with a Bundle saved before this change, since on a first start savedInstanceState is null and the read is skipped.

I also considered persisting the flag in shared preferences. That would make it outlive the process in every case, including a cold start. But that turns a transient push-driven flag into stored app data that could go stale between sessions. It is also a different feature from "don't forget across recreation". The instance-state Bundle covers the case that is actually broken and has the same lifetime as the fragment.

I do not replay onAccepted after restoring. onAccepted is delivered as a reaction to a push, and a subclass may treat it as an event, for example by showing a message. Firing it on every rotation would be a new behaviour nobody asked for. Restoring only the flag means isAcceptCare() tells the truth and the callbacks keep their current meaning. This is the part most worth a reviewer's eye. If some subclass builds its UI only from onAccepted, it may still need its own saved state, and that probably has to be checked in those subclasses rather than handled here.

There are a few edge cases. A type 5 or 6 runnable that was posted but has not run when onDestroy clears the handler still has its flag change saved, because onReceive writes acceptCare before posting. The restored value therefore reflects the push even though its callback was dropped. A subclass that assigns acceptCare itself in its own onCreate after calling super still wins, since the restore happens inside super.onCreate. The new key is private to this class and lives only in the fragment's saved state, so nothing a server or stored data depends on is touched. Both new overrides call super first, as the framework requires, and Bundle and Nullable are already imported.

The field comment currently says the flag stays false until a type 5 push arrives. That becomes incomplete, so I extend it to say the last value is kept across recreation. I add a matching clause to the class header where it describes types 5 and 6. A test should start the fragment, deliver a type 5 push, and recreate it. It should then assert that isAcceptCare() is true and that onAccepted is not called again. A second run with type 5 followed by type 6 before recreation should come back false. A fresh fragment with no saved state should still report false.

@@ -2,7 +2,8 @@
  * Listens for "action_push" broadcasts while the fragment exists and turns each one into a
  * subclass callback, chosen by the integer extra "extra_bra_push_type". Types 1, 3 and 4 carry a
  * JSON payload whose "data" field is parsed into an Interact. Types 5 and 6 switch acceptCare on
- * or off. Type 11 is re-sent as an unbind broadcast, and type 9 calls onAcceptLove. Any other
+ * or off, and that value is kept across recreation of the fragment through its saved instance
+ * state. Type 11 is re-sent as an unbind broadcast, and type 9 calls onAcceptLove. Any other
  * type, including a missing extra, is ignored. Every callback except onAcceptLove is posted to
  * this class's handler, so it runs after onReceive returns.
  */
@@ -28,13 +29,27 @@
 
     /**
      * Updated in onReceive before onAccepted is posted, so isAcceptCare already shows the new
-     * value when the callback runs. It stays false until a type 5 push arrives.
+     * value when the callback runs. It stays false until a type 5 push arrives, and the last
+     * value is kept in the saved instance state, so a recreated fragment starts from it.
      */
     protected boolean acceptCare = false;
 
+    private static final String STATE_ACCEPT_CARE = "state_accept_care";
+
 
     public boolean isAcceptCare() {
         return acceptCare;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes back the last known value instead of falling back to false.
+        // onAccepted is not called again for the restored value.
+        if (savedInstanceState != null) {
+            acceptCare = savedInstanceState.getBoolean(STATE_ACCEPT_CARE, acceptCare);
+        }
     }
 
     @Override
@@ -67,6 +82,14 @@
         handler.removeCallbacksAndMessages(null);
 
         getActivity().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the value set by the last type 5 or 6 push, so it outlives recreation.
+        outState.putBoolean(STATE_ACCEPT_CARE, acceptCare);
     }
 
     private IntentFilter intentFilter;
